In the masking tree, choosing to see only masked or only unmasked fields narrows what is listed below each method, but every method stays in the list, even one with no field that fits. Such a method still offers an expand marker and opens to nothing, so finding the relevant methods in a long list is tedious.

Let whoever sets up the tree choose to leave out methods with no matching field under the current filter. When all fields are shown, every method must still appear. Trees set up as today must behave exactly as before.

The filter works below the roots but not on them. The header says that getChildren keeps all children, only the masked ones or only the unmasked ones, according to the FilterMode. getElements, which supplies the roots, never asks for a mode: it casts the input to MaskingMethod[] and returns that same array, or an empty one when the input is null. A method therefore has a row whether or not anything under it fits the filter.

The expand marker makes this worse. For a MaskingMethod, hasChildren returns node.hasChildren(), and the comment there says outright that the filter mode is not applied. A method whose children are all unmasked thus still claims to have children while only masked fields are wanted, and opening it shows an empty branch.

Take an input of two methods, both in SHOW_ONLY_MASKED_FIELDS: setName has one masked child and getId has one unmasked child. Today getElements returns both, and hasChildren is true for both. With the new choice switched on, getElements returns an array holding only setName. If both are switched to SHOW_ALL_FIELDS, both come back, just as they do at present.

I want this as a choice made when the provider is constructed, not as a new default. Seeing every method can be useful, for instance to notice that a method has nothing masked yet, and existing code may count on the rows matching the input. So the constructor without arguments stays and delegates with false, and a second one takes the boolean. A final field is enough, because the mode itself is already read afresh from each method, and nothing suggests that the choice has to change while a tree is open.

The obvious shortcut would be to call getChildren for each method and drop those that give an empty array. I prefer a small private check using anyMatch with the same FilterMode predicates, since it stops at the first match and builds no array for each method. It also lets me treat the unfiltered case separately. Under SHOW_ALL_FIELDS an empty result would only mean that the method has no fields, and a user who asks for everything should not lose a row for that reason. The check therefore answers true for any mode other than the two narrowing ones.

That default branch also covers a mode added later: the method stays listed instead of vanishing without explanation. A null mode still makes the switch throw NullPointerException, but with the choice on this happens as the roots are listed. I leave it that way, because a method without a mode is a programming error and hiding the row would only disguise it.

A null input needs care, because Arrays.stream would throw on it. The filtering branch is entered only when the array is non-null, so null still reaches Objects.requireNonNullElseGet and gives an empty array in both configurations. The cast stays ahead of everything else, so an input of the wrong type still fails with ClassCastException. The filtered stream keeps the order of the input, and the input array itself is never modified.

hasChildren has to follow the same choice. Right after the roots are listed, each method that remains under a narrowing filter has a match, so the marker would be right anyway. But a field can be masked or unmasked later, and the viewer may then refresh one method without asking for the roots again. With the choice on, I combine node.hasChildren() with the new check, so a row that has just lost its last match also loses its marker. With it off, the expression comes down to node.hasChildren(), as now.

There is one limit for whoever turns this on. The roots are recomputed only when the viewer asks getElements again, so a change of filter has to refresh the whole tree and not single rows; otherwise a hidden method will not reappear. The code that switches the filter probably does this already, but it has to be checked before the choice is enabled there. Nothing here enables it.

Tests should pin both configurations. With the plain constructor, getElements returns the very array passed in, and hasChildren for getId stays true under SHOW_ONLY_MASKED_FIELDS. With the choice on, the same input gives only setName, SHOW_ONLY_UNMASKED_FIELDS gives only getId, and SHOW_ALL_FIELDS gives both plus any method without fields. A null input gives an empty array either way. A last case should unmask the only masked child of setName and check that hasChildren turns false without another call to getElements.

@@ -4,10 +4,12 @@
  * input as an array of MaskingMethod. getChildren lists either a method's node children or a
  * MaskingNode's children, keeping all of them, only the masked ones or only the unmasked ones
  * through the FilterMode predicates. hasChildren uses the same predicates for MaskingVisitor
- * elements so that expand markers follow the filter.
+ * elements so that expand markers follow the filter. A provider created with hideUnmatchedMethods
+ * also leaves out the methods that have no child passing their filter.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,11 +19,38 @@
  * Provider of tree contents
  */
 public class FieldTreeContentProvider implements ITreeContentProvider {
+    private final boolean hideUnmatchedMethods;
+
+    /**
+     * Creates a provider that lists every method of the input, whatever its filter mode
+     */
+    public FieldTreeContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can leave out methods without matching fields
+     *
+     * @param hideUnmatchedMethods true to hide a method while its filter mode lets none of its
+     *                             children through; with all fields shown no method is hidden
+     */
+    public FieldTreeContentProvider(final boolean hideUnmatchedMethods) {
+        this.hideUnmatchedMethods = hideUnmatchedMethods;
+    }
+
     @Override
     public Object[] getElements(final Object inputElement) {
         // A null input yields an empty array; any non-null input must be a MaskingMethod[] or the
         // cast throws ClassCastException.
-        return Objects.requireNonNullElseGet((MaskingMethod[])inputElement, () -> new Object[0]);
+        final MaskingMethod[] methods = (MaskingMethod[])inputElement;
+
+        if (hideUnmatchedMethods && methods != null) {
+            return Arrays.stream(methods)
+                .filter(FieldTreeContentProvider::hasMatchingChildren)
+                .toArray();
+        }
+
+        return Objects.requireNonNullElseGet(methods, () -> new Object[0]);
     }
 
     @Override
@@ -89,8 +118,12 @@
     @Override
     public boolean hasChildren(final Object element) {
         if (element instanceof MaskingMethod) {
-            // Counts the node's children without applying the filter mode.
-            return ((MaskingMethod)element).node.hasChildren();
+            final MaskingMethod method = (MaskingMethod)element;
+
+            // The filter mode only counts when unmatched methods are hidden; a method that has lost
+            // its last matching child then loses its expand marker as well.
+            return method.node.hasChildren()
+                && (!hideUnmatchedMethods || hasMatchingChildren(method));
         }
 
         if (element instanceof MaskingVisitor) {
@@ -116,4 +149,20 @@
         // Any other element reports children only if it is a GroupNode.
         return element instanceof GroupNode;
     }
+
+    private static boolean hasMatchingChildren(final MaskingMethod method) {
+        final FilterMode mode = method.getFilterMode();
+
+        // Without a narrowing filter every method counts as matching, even one without children.
+        switch (mode) {
+        case SHOW_ONLY_MASKED_FIELDS:
+            return method.node.getChildren().stream()
+                .anyMatch(FilterMode::filterOnlyMaskedNodes);
+        case SHOW_ONLY_UNMASKED_FIELDS:
+            return method.node.getChildren().stream()
+                .anyMatch(FilterMode::filterOnlyUnmaskedNodes);
+        default:
+            return true;
+        }
+    }
 }
